When a downloaded movie is played locally, either from the row's play control or by tapping the row while offline, the player receives the raw saved bookmark. A movie that was watched to its end reopens at the final seconds. A negative bookmark is passed straight through, even though the row's progress ring already treats it as zero. Downloaded movies should resume where the viewer left off. A finished movie, or one with an invalid bookmark, should start from the beginning. Both ways of starting local playback should behave the same.

There are two places that start local playback of a downloaded movie. One is the offline branch of the row's click listener in initMovieView. The other is the lambda set on playLayout in setPlayButtonState. Each builds its own PlayContent with the same ten arguments. Both pass viewModel.getBookmark(data.getId()) unchanged as the start position, and both then call intentLaunchLocalPlayer with a CoreActivity cast. The copies are identical apart from where the TitleItem comes from and the spacing after the cast and before the closing parenthesis. So any rule about where playback should start would have to be written twice.

The play control already has an opinion about the bookmark, but only for display. setPlayButtonState clamps a negative bookmark to zero for the progress ring. It sets the ring's maximum to getDurationInMilliseconds()/1000, which probably means bookmarks are kept in whole seconds, on the same scale as that maximum. The launch path ignores both points. A negative value reaches the player as is, and a bookmark sitting at the end of the title sends the viewer straight into the last seconds or the credits. For a downloads screen, where people often rewatch what they saved, that is the wrong default.

I want a single place that decides the start position and a single place that launches the local player. The launching helper takes the TitleItem, builds the PlayContent with the same arguments as today except the bookmark, and calls intentLaunchLocalPlayer with the same cast of the activity field. The row listener and the play control both call it. The offline row branch still reads clickedEntity.getTitleItem(), and the play control passes its data parameter. Nothing else about those calls changes: the same local URL lookup, ContentType.Download, subtype, false, 0 and empty list.

The start position comes from a second helper. It reads the bookmark when the control or row is tapped, not when the row is bound. That matches what the current comment in the play lambda promises, so a position saved after binding is still honoured. If the bookmark is negative, the helper returns zero. If the duration in whole seconds is positive and the bookmark is at or beyond that duration minus a small margin, it also returns zero. Otherwise the bookmark is returned unchanged. I keep the margin as a named constant next to the other static fields, set to 10 seconds. The player probably saves its position slightly before the true end when the credits roll or the viewer backs out. An exact end-of-title comparison would therefore rarely trigger.

I considered putting this logic inside the view model, which already owns getBookmark. But the rule only concerns how this row starts playback. The view model is shared through ViewModelProviders across the activity, and changing what getBookmark returns would also change the progress ring and any other reader. Keeping the rule in this layout class leaves the displayed progress exactly as it is. A movie watched to the end still shows a full ring, which is accurate, and only the start position changes.

The edge cases are mostly about duration. If getDurationInMilliseconds is zero or unknown, durationSeconds is zero. Without a guard, any non-negative bookmark would satisfy bookmark >= -10 and playback would always restart. That is why the end check only applies when durationSeconds is greater than zero. For a title shorter than the margin, the threshold is negative, so every bookmark restarts. For such short clips that is harmless. A bookmark of zero returns zero on every path.

Here are two concrete cases. With a duration of 5,400,500 ms, the integer division gives 5400 seconds. A bookmark of 5395 is passed as 5395 today. With the new rule, 5395 >= 5400 - 10 holds, so the player starts at 0. A bookmark of 1200 for the same title starts at 1200 both today and afterwards. A bookmark of -1 is passed as -1 today and becomes 0.

The comments need attention. The comment in the play lambda says playback starts from the latest saved position, which is no longer exactly true. It is replaced by one saying the control resumes from the saved position, or from the beginning once the title is finished. The ClassCastException note on the row's local-play call moves into the launching helper and now covers both the row tap and the play control. The note that clickedEntity is the same object as clickedData stays, since the branch still reads the TitleItem from clickedEntity.

Callers see no signature change. The constant and both helpers are private, and mutate, inflate and getInstance are untouched. The online branch, which opens the details screen, is not affected. Because the same helper now does both launches, the ClassCastException for a non-CoreActivity happens at the same point as before: on tap, not at bind.

A test should fix the start position for a bookmark of -1, for one just inside the margin (duration 5400 s, bookmark 5390, expecting 0), and for one just outside it (bookmark 5389, expecting 5389). It should also cover a zero duration with a positive bookmark, where the bookmark must be kept. A second check should confirm that the offline row tap and the play control produce a PlayContent with the same start position for the same title.

@@ -80,6 +80,11 @@
      */
     private static int CONTROL_ID_BG_IMAGE = R.id.imageview_background;
     private static int CONTROL_ID_DOWNLOADS_TITLE = R.id.textview_downloads_title;
+    /**
+     * A bookmark within this many seconds of the end counts as finished, so local playback starts
+     * again from the beginning instead of at the credits.
+     */
+    private static final long RESTART_MARGIN_SECONDS = 10;
 
     /**
      * The first context creates the instance. Later calls swap in the given context and
@@ -223,23 +228,7 @@
                     else {
                         // clickedEntity is the same object as clickedData, since entity was cast
                         // from the same argument.
-                        TitleItem data = clickedEntity.getTitleItem();
-                        PlayContent playContent = new PlayContent(
-                                data.getId(),
-                                null,
-                                data.getTitle(),
-                                viewModel.getLocalUrl(data.getId()),
-                                viewModel.getBookmark(data.getId()),
-                                ContentType.Download,
-                                data.getContentSubType(),
-                                false,
-                                0,
-                                Collections.emptyList()
-                        );
-
-                        // The cast requires the bound activity to be a CoreActivity; any other
-                        // BaseActivity throws ClassCastException when the row is tapped.
-                        IntentManager.getInstance().intentLaunchLocalPlayer((CoreActivity) activity, playContent, StateManager.getInstance() );
+                        launchLocalPlayback(clickedEntity.getTitleItem());
                     }
                 }
             }
@@ -279,26 +268,50 @@
             playButton.setProgress(bookMark < 0 ? 0 : bookMark);
             playButton.setMaxProgress(data.getDurationInMilliseconds()/1000);
             playLayout.setVisibility(View.VISIBLE);
-            playLayout.setOnClickListener(
-                    view -> {
-                        // The local URL and bookmark are read when the control is tapped, not at
-                        // bind time, so playback starts from the latest saved position.
-                        PlayContent playContent = new PlayContent(
-                                data.getId(),
-                                null,
-                                data.getTitle(),
-                                viewModel.getLocalUrl(data.getId()),
-                                viewModel.getBookmark(data.getId()),
-                                ContentType.Download,
-                                data.getContentSubType(),
-                                false,
-                                0,
-                                Collections.emptyList()
-                        );
-                        IntentManager.getInstance().intentLaunchLocalPlayer((CoreActivity)activity, playContent, StateManager.getInstance());
-                    }
-            );
-        }
+            // Tapping the control resumes from the saved position, or from the beginning once the
+            // title has been watched to its end.
+            playLayout.setOnClickListener(view -> launchLocalPlayback(data));
+        }
+    }
+
+    /**
+     * Builds the local playback request for a downloaded title and hands it to the player. The
+     * local URL and start position are read when this runs, not at bind time.
+     */
+    private void launchLocalPlayback(TitleItem data) {
+        PlayContent playContent = new PlayContent(
+                data.getId(),
+                null,
+                data.getTitle(),
+                viewModel.getLocalUrl(data.getId()),
+                getResumePosition(data),
+                ContentType.Download,
+                data.getContentSubType(),
+                false,
+                0,
+                Collections.emptyList()
+        );
+
+        // The cast requires the bound activity to be a CoreActivity; any other BaseActivity
+        // throws ClassCastException when the row or its play control is tapped.
+        IntentManager.getInstance().intentLaunchLocalPlayer((CoreActivity) activity, playContent, StateManager.getInstance());
+    }
+
+    /**
+     * Position to start local playback from, on the same seconds scale as the play control's
+     * progress. A negative bookmark, or one within RESTART_MARGIN_SECONDS of the end, starts from
+     * the beginning. A title with no known duration keeps its bookmark as it is.
+     */
+    private long getResumePosition(TitleItem data) {
+        long bookmark = viewModel.getBookmark(data.getId());
+        if (bookmark < 0) {
+            return 0;
+        }
+        long durationSeconds = data.getDurationInMilliseconds() / 1000;
+        if (durationSeconds > 0 && bookmark >= durationSeconds - RESTART_MARGIN_SECONDS) {
+            return 0;
+        }
+        return bookmark;
     }
 
     /**
